The texture lookup for headcrabs spells out every type twice: once as a case label and again as the number written into EntityHeadcrab.headcrabTypeNumber, next to a texture return. The six branches differ only in the number and the texture. This makes it easy to mistype one of them or to forget half of a branch when a new variant is added. The type-to-texture mapping should be stated once, in type order, and read from there. Behaviour must stay exactly as it is, including the earthy fallback, and the stored number must be 0 for out-of-range types.

Today func_110775_a casts the entity to EntityHeadcrab, calls EnumChatFormatting.func_110646_a on the name, and then switches on getHeadcrabType(). Each of the six branches does two things: it writes a literal into the static EntityHeadcrab.headcrabTypeNumber and returns one of the six ResourceLocation constants. The default label shares the case 0 branch, so any type outside 0 to 5 gets EARTHY and writes 0.

The duplication is plain. In every branch except the shared default, the value assigned to headcrabTypeNumber is the same number as the case label above it. The only real information in the switch is which texture belongs to which index. That mapping is also out of order in the declarations: the constants are declared EARTHY, ARCTIC, BLACK, XENIAN, GOLD, CLASSIC, while the type numbers run earthy, classic, black, xenian, gold, arctic. Anyone adding a seventh variant has to add a constant, a case label, a matching assignment literal and a return, and keep the label and the literal in step by hand.

I want the mapping in a single place, as an array of textures indexed by type: EARTHY, CLASSIC, BLACK, XENIAN, GOLD, ARCTIC. Once that exists, the method body reduces to three steps. It normalises the type, writes the normalised type into headcrabTypeNumber, and returns the array element at that index. The normalisation is a small private static helper that returns the type when it lies in 0 up to the array length and 0 otherwise. That keeps the bounds check next to the array it guards and out of the rendering method. I keep the six individual constants rather than inlining them into the array initialiser, because they name the textures readably, and the array declaration then reads as a type table.

I also considered keeping the switch and only pulling the assignment out after it. That would still leave six return branches and a separate set of case numbers that must match the texture order. An enum of variants would be a bigger step. It would touch EntityHeadcrab, which stores the type and probably persists it, and this change should stay inside the renderer. Using the array index keeps the stored number the same int the entity already reports.

The fallback needs care. The old switch sends negative values and anything above 5 to EARTHY and stores 0. The helper must reproduce both halves: TEXTURES[0] is EARTHY, and the value assigned to headcrabTypeNumber is the normalised index, not the raw type. If I stored the raw type, a type of 6 would leave 6 in the static field where today it leaves 0. Some other code probably reads that field and might index into something with it, so that would be a visible change. The bounds test is type >= 0 && type < TEXTURES.length, which with six entries accepts exactly 0 through 5, the same set the case labels cover.

Two worked examples. A headcrab whose getHeadcrabType() returns 3 hits case 3 today: headcrabTypeNumber becomes 3 and the method returns XENIAN. Under the new lines the helper returns 3, the field becomes 3, and TEXTURES[3] is XENIAN. A headcrab reporting 7 falls to the default today: the field becomes 0 and the method returns EARTHY. Under the new lines the helper returns 0, the field becomes 0, and TEXTURES[0] is EARTHY. A value of -1 follows the same path as 7.

Some other things must still hold. The helper takes an int, so it accepts whatever integral type getHeadcrabType() returns through widening. headcrabTypeNumber is probably an int, since it is only ever given small integer literals, and the normalised int goes straight into it. The cast to EntityHeadcrab and the EnumChatFormatting call stay where they are and in the same order, so a non-headcrab entity still throws ClassCastException before anything is written. The comment about the static field holding whichever headcrab was looked up last still applies, so I move it above the single assignment and fold in the note about out-of-range types becoming 0, which used to sit on the default label. The comment on the constants says "one texture for each switch branch below". With no switch left that becomes false, so it now describes the constants as one per headcrab type. The method's javadoc gets "0" added to the earthy entry so it matches the table. Nothing the ClientProxy registration or the registry test depends on changes: the class name, the no-argument constructor and the RenderLiving superclass all stay.

A test should pin the table down. For each type 0 through 5, func_110775_a should return the expected texture and leave the same number in headcrabTypeNumber. For -1 and 6 it should return EARTHY and leave 0. Because that is exactly the behaviour of the current switch, running the same assertions against both shapes of the method would confirm the refactor preserves it.

Adding a variant afterwards means appending a constant and an array entry, and the bounds check follows the array length automatically.

@@ -24,7 +24,7 @@
 @SideOnly(Side.CLIENT)
 public class RenderHeadcrab extends RenderLiving {
     /**
-     * One texture for each switch branch below, each loaded from the obnozo resource domain.
+     * One texture for each headcrab type, each loaded from the obnozo resource domain.
      */
     private static final ResourceLocation EARTHY = new ResourceLocation("obnozo:textures/entity/headcrab/earthy.png");
     private static final ResourceLocation ARCTIC = new ResourceLocation("obnozo:textures/entity/headcrab/arctic.png");
@@ -32,6 +32,12 @@
     private static final ResourceLocation XENIAN = new ResourceLocation("obnozo:textures/entity/headcrab/xenian.png");
     private static final ResourceLocation GOLD = new ResourceLocation("obnozo:textures/entity/headcrab/gold.png");
     private static final ResourceLocation CLASSIC = new ResourceLocation("obnozo:textures/entity/headcrab/classic.png");
+
+    /**
+     * Textures indexed by headcrab type: 0 earthy, 1 classic, 2 black, 3 xenian, 4 gold,
+     * 5 arctic.
+     */
+    private static final ResourceLocation[] TEXTURES = {EARTHY, CLASSIC, BLACK, XENIAN, GOLD, ARCTIC};
 
     public RenderHeadcrab() {
         // Each renderer gets its own ModelHeadcrab, whose func_78087_a also casts its entity to
@@ -46,8 +52,16 @@
     }
 
     /**
+     * Maps a headcrab type to an index into TEXTURES, falling back to 0 (earthy) for any type
+     * outside the table.
+     */
+    private static int textureIndex(int type) {
+        return type >= 0 && type < TEXTURES.length ? type : 0;
+    }
+
+    /**
      * Returns the headcrab texture
-     * 1: classic, 2: black, 3: xenian, 4: gold, 5: arctic, anything else: earthy
+     * 0: earthy, 1: classic, 2: black, 3: xenian, 4: gold, 5: arctic, anything else: earthy
      */
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
@@ -55,30 +69,11 @@
         // EntityHeadcrab.
         final EntityHeadcrab headcrab = (EntityHeadcrab) entity;
         EnumChatFormatting.func_110646_a(headcrab.func_70005_c_());
-        switch (headcrab.getHeadcrabType()) {
-            // default shares the case 0 branch, so a type such as -1 or 6 gets EARTHY and stores
-            // 0.
-            default:
-            case 0:
-                // headcrabTypeNumber is static, so it holds the type of whichever headcrab had its
-                // texture looked up last, not the type of any one entity.
-                EntityHeadcrab.headcrabTypeNumber = 0;
-                return EARTHY;
-            case 1:
-                EntityHeadcrab.headcrabTypeNumber = 1;
-                return CLASSIC;
-            case 2:
-                EntityHeadcrab.headcrabTypeNumber = 2;
-                return BLACK;
-            case 3:
-                EntityHeadcrab.headcrabTypeNumber = 3;
-                return XENIAN;
-            case 4:
-                EntityHeadcrab.headcrabTypeNumber = 4;
-                return GOLD;
-            case 5:
-                EntityHeadcrab.headcrabTypeNumber = 5;
-                return ARCTIC;
-        }
+        final int type = textureIndex(headcrab.getHeadcrabType());
+        // headcrabTypeNumber is static, so it holds the type of whichever headcrab had its
+        // texture looked up last, not the type of any one entity. A type such as -1 or 6 gets
+        // EARTHY and stores 0.
+        EntityHeadcrab.headcrabTypeNumber = type;
+        return TEXTURES[type];
     }
 }
